The error cases in the view validator tests pass as long as the expected message appears somewhere in the output. If the validator also raised one of its other known errors by mistake, for example a hierarchy loop next to a blank name, no test would notice.

Each error case should fail when any of the other messages these tests know about is reported too, and should say which one. The blank-name, name-in-use and direct-loop cases should give the other checks something real to judge. Valid placements within stored hierarchies should also be shown to raise no error.

The weak point is assertHasError. It asserts that errors.hasError() is true, takes the formatted text, and then asserts only that this text contains the expected message. The comment above those lines admits the consequence: other errors reported alongside the expected one still pass. For a validator with several independent rules, that hides half of what can go wrong. A rule that stays silent when it should speak is caught, but a rule that speaks when it should stay silent is not.

Take the blank-name case. Suppose the validator had a fault that made it report a loop as well. The formatted text would then hold both "The view name may not be left blank" and "This configuration would create a loop in the hierarchy." Under the present lines, hasError() is true, contains is true for the first message, and the test is green. Under the new lines the same text passes the first two assertions, then the loop over the known messages reaches the hierarchy message, finds it in the text and fails with "Unexpected error:" followed by that message and the whole formatted text.

With the correct output, where only the blank-name message is present, the new lines behave as one would hope. The expected message is found, it is skipped when the known messages are gone through, and the name-in-use and hierarchy messages are both absent. The test stays green, so the tightening costs nothing when the validator is right.

The ideal check would be that exactly one error exists and that it is the expected one. The helper touches only hasError() and getFormattedErrors() on ValidationErrors, and I do not want to lean on a count or a list accessor without checking that the class has one. Comparing the formatted text for equality is the other obvious route, but it would tie these tests to whatever separators or markup the formatter adds, and a change in layout would then break validation tests that have nothing to do with layout.

So I compare against the messages the tests already assert. There are three of them: blank name, name in use and loop. They are written as literals at the assertions, the loop one three times over. Ruling messages out needs them in one place anyway, so they become constants, and an array of the three drives the check. The wording stays exactly as it is, since the validator's text is what the tests pin.

This has a limit that I want stated rather than hidden. An error whose wording is not in the array still slips through, and so does the expected message appearing twice. The old comment about contained text becomes wrong once the helper is stricter, so it gives way to one that says unknown messages are not recognised. Anyone adding a rule to the validator then knows that its message belongs in the array.

The helper also deserves a name that matches its stricter meaning, so assertHasError becomes assertHasOnlyError. It is private, so only the calls in this class follow. I keep the "There are no errors." assertion first, because it gives the clearest failure when nothing is reported at all. The contains assertion gains a message too, since at present it fails with no hint of what text actually came back.

A stricter helper is only worth something if the other rules have input they could misjudge. The blank-name case submits no parent or child that I can see in its body, so the loop rule probably has nothing to look at there. I give it child 1 and parent 2 with no stored views, which is a legal placement. The name-in-use case gets the same pair next to id 3 and stored view 4. Parent 2 equals neither the child nor the submitted id, and it is not stored, so a loop message there would be plainly wrong.

The reverse holds for testCyclicHierarchy, which submits parent 2 and child 2. I add stored view 4 named "old-view", so the name comparison has a real candidate that must not match. The grandchild case already stores views 2 and 3, so it needs no extra data. The own-parent case relies on there being no stored views, as its comment says, and I leave its inputs alone.

The loop rule also needs cases where it has stored ancestors to follow and must still stay quiet. In the grandchild case the stored chain runs from 3 to 2 to 1, and submitting child 1 closes it. With the same chain but id 5 and child 4, the steps are 3, 2 and 1, none of which is 5 or 4, so no error is right. A validator that treated any stored parent as a loop would still satisfy testCyclicHierarchyFromGrandChild, yet it would fail this new case.

The second quiet case is the everyday one of saving a view where it already sits. View 2 is stored under 1 and view 3 under 2, and the request carries id 2, parent 1 and child 3. The submitted parent is above the view and the submitted child is below it, so nothing closes. It pins down that the view's own stored links are not mistaken for a loop. I leave view 1 unstored in both cases, as the grandchild case does, because how the walk treats a stored root without a parent still has to be checked against the validator.

None of the existing expectations gets weaker: each error case still demands an error and still demands its own message. The names in the request and in the stored views differ wherever inputs are added and no clash is meant, so the added inputs should not raise anything new in a correct validator. If one of these tests does turn red, it most likely points at a false alarm that the old helper let through.

@@ -14,6 +14,15 @@
 import junit.framework.TestCase;
 
 public class EntityViewValidatorTest extends TestCase {
+
+    private static final String BLANK_NAME = "The view name may not be left blank";
+    private static final String NAME_IN_USE =
+            "That view name is already in use by another view.";
+    private static final String HIERARCHY_LOOP =
+            "This configuration would create a loop in the hierarchy.";
+
+    // Every message these tests know of, so each test can rule out the ones it did not provoke.
+    private static final String[] KNOWN_MESSAGES = {BLANK_NAME, NAME_IN_USE, HIERARCHY_LOOP};
 
     private Map<String, String> request;
     private ValidationErrors errors;
@@ -36,8 +45,11 @@
 
     public void testManditoryName() {
         emptyInput("name");
+        // A legal placement, so a loop error here would be a false alarm.
+        inputChild(1);
+        inputParentId(2);
         validate();
-        assertHasError("The view name may not be left blank");
+        assertHasOnlyError(BLANK_NAME);
     }
 
     public void testNameInUse() {
@@ -45,8 +57,11 @@
         assignIdInput(3);
         addViewToDb(4L, "old-view");
         assignNameInput("old-view");
+        // A legal placement, so a loop error here would be a false alarm.
+        inputChild(1);
+        inputParentId(2);
         validate();
-        assertHasError("That view name is already in use by another view.");
+        assertHasOnlyError(NAME_IN_USE);
     }
 
     public void testUpdateViewWithOriginalName() {
@@ -61,8 +76,10 @@
     public void testCyclicHierarchy() {
         inputParentId(2);
         inputChild(2);
+        // View 4 has another name, so a name clash here would be a false alarm.
+        addViewToDb(4L, "old-view");
         validate();
-        assertHasError("This configuration would create a loop in the hierarchy.");
+        assertHasOnlyError(HIERARCHY_LOOP);
     }
 
     public void testCyclicHierarchyFromGrandChild() {
@@ -73,7 +90,29 @@
         inputParentId(3);
         inputChild(1);
         validate();
-        assertHasError("This configuration would create a loop in the hierarchy.");
+        assertHasOnlyError(HIERARCHY_LOOP);
+    }
+
+    public void testParentWithStoredAncestors() {
+        // The chain above the view is 3, 2, 1. Neither id 5 nor child 4 is part of it.
+        addChildToParent(2, 1);
+        addChildToParent(3, 2);
+        assignIdInput(5);
+        inputParentId(3);
+        inputChild(4);
+        validate();
+        assertNoErrors();
+    }
+
+    public void testUpdateViewWithOriginalPlacement() {
+        // View 2 is submitted between parent 1 and child 3, exactly where it is stored.
+        addChildToParent(2, 1);
+        addChildToParent(3, 2);
+        assignIdInput(2);
+        inputParentId(1);
+        inputChild(3);
+        validate();
+        assertNoErrors();
     }
 
     public void testViewAsItsOwnParent() {
@@ -81,7 +120,7 @@
         // With no stored views, parent 6 equals the submitted id on the very first step.
         inputParentId(6);
         validate();
-        assertHasError("This configuration would create a loop in the hierarchy.");
+        assertHasOnlyError(HIERARCHY_LOOP);
     }
 
     private void assignIdInput(Integer id) {
@@ -117,13 +156,22 @@
         db.put(viewId, view);
     }
 
-    private void assertHasError(String expectedError) {
-        // Only checks that the text is contained, so other errors reported alongside it still
-        // pass.
+    private void assertHasOnlyError(String expectedError) {
+        // Only messages in KNOWN_MESSAGES are recognised, so an extra error with any other text
+        // still passes.
         assertTrue("There are no errors.", errors.hasError());
         String errorString = errors.getFormattedErrors();
 
-        assertTrue(errorString.contains(expectedError));
+        assertTrue(
+                "Missing error: " + expectedError + " Reported: " + errorString,
+                errorString.contains(expectedError));
+        for (String message : KNOWN_MESSAGES) {
+            if (!message.equals(expectedError)) {
+                assertFalse(
+                        "Unexpected error: " + message + " Reported: " + errorString,
+                        errorString.contains(message));
+            }
+        }
     }
 
     private void assertNoErrors() {
